When load or getInterestsData is called again before earlier requests have answered, the earlier answers still reach mLiveData, possibly after the newer ones. The screen can then show product info, a balance failure or an interest offer that belongs to outdated input.

Only the newest request of each kind should report its result. Once load runs for a different product id, an interest offer still pending from before should not be delivered either, and no event replaces it. Product info and balance must stay independent of each other, and pending requests must still end with the view model.

The view model publishes everything through one mLiveData, and each call to load or getInterestsData starts new network work. Nothing connects a new call to an earlier one of the same kind. load subscribes to the info request and the balance request and hands both to mBaseCompositeDisposable. getInterestsData does the same with its single subscription. The container only collects subscriptions so that they end with the view model, so an earlier request stays alive while a newer one runs.

That matters because the requests run on Schedulers.io() and come back through AndroidSchedulers.mainThread(), with no ordering between two separate subscriptions. The main thread serialises the deliveries, but it delivers them in the order in which the answers arrive, not the order in which the questions were asked. Since mLiveData holds one value and each delivery overwrites it, the slowest answer wins.

Take load called with a product id of "11" and then, before any answer, with "22". Under the present lines setDepositForInfo is called with "11" and with "22", and both subscriptions are live. If the answer for "22" arrives first, the observer gets GetDepositInfoSuccess for "22" and then GetDepositInfoSuccess for "11", so the info delivered last describes the wrong deposit. Under the new lines the second load drops the subscription for "11" before it asks for "22", and only the answer for "22" is delivered.

The balance request has the same flaw in a different form. Its failure event is GetBalanceInfoFailed(""), which carries nothing that tells the observer which call it belongs to. If the first of two loads fails slowly and the second succeeds quickly, the failure lands after the good balance, and the screen probably hides a figure it already has.

The interest offer is the most sensitive case. Suppose getInterestsData is called with body A and then with body B. Today both updateStep2 calls stay subscribed, and if B answers before A, the last offer on mLiveData is the one calculated for A although the user has moved on to B. Even when the answers come in order, the observer handles two results for what the user sees as one question. With the change, A is dropped when B is sent, so one result arrives and it belongs to B.

My approach is to remember the newest subscription of each kind and to drop it when a call of the same kind replaces it. Three separate Disposable fields are needed, because the info, balance and interest requests are independent. One shared field would let the balance request cancel the info request that the same load has just started.

Clearing mBaseCompositeDisposable at the start of each call looks shorter, but it is too blunt. The container is inherited, so the base class may keep subscriptions of its own in it, and getInterestsData would also cancel a product info or balance request that is still valid. Calling remove with one particular subscription disposes exactly that one and takes it out of the container, so replaced callbacks do not pile up there either.

I also considered leaving the requests running and comparing a counter inside every callback. That would put the same check into every override of three callbacks, and one forgotten override would bring the problem back. Disposing the subscription stops all of its routes at once, success and failure alike, and the callback bodies need no change.

There is one case across kinds. An offer that is pending when load switches to another deposit is outdated even though no second getInterestsData has been made. I therefore remember the product id of the last load and drop the pending interest request when the new id differs. If load runs again for the same id, for example because the view is rebuilt, the offer still fits the selection and should arrive, so it stays subscribed. On the very first load the stored id is null and differs from any string, but normally no offer is pending at that point.

A call that arrives after the earlier request has finished needs no special handling. The field then holds a completed subscription, and removing it from the container has no visible effect. The same is true if the container has already been disposed or emptied, because remove simply finds nothing to take out. The first call of each kind finds null in the field, which the helper skips.

The order inside each method is deliberate: first drop the old request, then create the new one, then store it and add it to the container. These methods are probably called on the main thread, where delivery also happens, so no old answer can slip in between dropping and storing. Because the subscription work moves to the io scheduler and the result comes back through the main thread, the field is also set before its own answer can be handled.

To keep load readable I give the info request and the balance request a private method each, and load itself computes the id, decides about the offer and calls both. The id expression and its fallback stay as they are, and the balance request still starts without waiting for the info request. The comment about the two events arriving in either order therefore remains true and moves to load. The comment about adding both subscriptions in one call would become false, so it goes, and the file header gains a sentence about replaced requests.

Two things outside these lines still have to be checked. NewDepositStep1 is the BaseVMFlowFragment built on this view model, and if it shows progress while waiting for an offer, it has to reset that progress when another deposit is loaded, because a dropped offer produces no event. Dropping a request also only stops the answer on our side, so the server may still process an updateStep2 call that was already sent. That is no worse than today, when both calls always run to the end.

A test should use subjects or similar controllable sources in place of the network managers, and schedulers it can drive. It should call getInterestsData twice, answer the first request after the second, and expect only the second result. It should do the same for load with two ids, including a late balance failure from the first load. Two further cases fix the rule for the offer: a load with the same id lets a pending offer through, and a load with a different id suppresses it. A last case should confirm that disposing the container still ends the newest request of every kind.

@@ -4,7 +4,8 @@
  * getInterestsData sends the user's step-2 body and receives the interest offer. reload turns the
  * scroll flags in the shared NewDepositPopulate into scroll events. All results go through
  * mLiveData on the main thread. The subscriptions are held in mBaseCompositeDisposable so they end
- * with the view model.
+ * with the view model. A repeated load or getInterestsData replaces the pending request of the same
+ * kind, so only the newest request of each kind reports a result.
  */
 package com.branotec.bl.features.flows.newDeposit.viewModel
 
@@ -21,6 +22,7 @@
 import com.branotec.utils.LogUtils
 import com.branotec.utils.base.BaseViewModelFlow
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class NewDepositStep1VM : BaseViewModelFlow<NewDepositPopulate>() {
@@ -30,13 +32,42 @@
      * observer dispatches on the subtype.
      */
     val mLiveData = MutableLiveData<NewDepositState>()
+
+    // The newest request of each kind. A repeated call drops the one stored here before it sends
+    // its own, so an answer to outdated input does not reach mLiveData.
+    private var mDepositInfoDisposable: Disposable? = null
+    private var mBalanceDisposable: Disposable? = null
+    private var mInterestsDisposable: Disposable? = null
+
+    // The product id that the last load was called for. It stays null until the first load.
+    private var mLoadedProductId: String? = null
 
     override fun load(data: MutableLiveData<NewDepositPopulate>) {
         // When there is no selected deposit or productId, an empty string is sent as the id and
         // the request still goes out.
-        val compositeDisposable = NewDepositNetworkManager.setDepositForInfo(
-            data?.value?.deposit?.productId?.toString() ?: ""
-        ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        val productId = data?.value?.deposit?.productId?.toString() ?: ""
+        // An interest offer that is still pending was asked for the previous deposit. It is dropped
+        // when the deposit changes and kept when the same deposit is loaded again.
+        if (mLoadedProductId != productId) {
+            dropRequest(mInterestsDisposable)
+            mInterestsDisposable = null
+        }
+        mLoadedProductId = productId
+
+        // The balance request starts without waiting for the info request, so
+        // GetDepositInfoSuccess and GetBalanceInfoSuccess can reach the observer in either order.
+        requestDepositInfo(productId)
+        requestBalance()
+    }
+
+    /**
+     * Asks for the product info of the given deposit. An info request that is still pending from
+     * an earlier load is dropped first.
+     */
+    private fun requestDepositInfo(productId: String) {
+        dropRequest(mDepositInfoDisposable)
+        val compositeDisposable = NewDepositNetworkManager.setDepositForInfo(productId)
+            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribeWith(object : BranotecCallback<DepositStep1Response>() {
                 override fun onSuccessResponse(response: DepositStep1Response) {
                     mLiveData.value = NewDepositState.GetDepositInfoSuccess(response)
@@ -46,9 +77,17 @@
                     mLiveData.value = NewDepositState.GetError(error)
                 }
             })
-        // This starts without waiting for the info request, so GetDepositInfoSuccess and
-        // GetBalanceInfoSuccess can reach the observer in either order.
-        val compositeDisposable1 = GeneralAccountsNetworkManager.balanceAndCreditLimit()
+        mDepositInfoDisposable = compositeDisposable
+        mBaseCompositeDisposable.addAll(compositeDisposable)
+    }
+
+    /**
+     * Asks for the account balance and credit limit. A balance request that is still pending from
+     * an earlier load is dropped first, so its late failure cannot replace a newer balance.
+     */
+    private fun requestBalance() {
+        dropRequest(mBalanceDisposable)
+        val compositeDisposable = GeneralAccountsNetworkManager.balanceAndCreditLimit()
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribeWith(object : BranotecCallback<BalanceAndCreditLimit>() {
                 override fun onSuccessResponse(response: BalanceAndCreditLimit) {
@@ -78,12 +117,16 @@
                     mLiveData.value = NewDepositState.GetBalanceInfoFailed("")
                 }
             })
-        // Both subscriptions are added in one call, so disposing the container cancels whichever
-        // of the two is still pending.
-        mBaseCompositeDisposable.addAll(compositeDisposable, compositeDisposable1)
-    }
-
+        mBalanceDisposable = compositeDisposable
+        mBaseCompositeDisposable.addAll(compositeDisposable)
+    }
+
+    /**
+     * Asks for the interest offer for the given body. When it is called again before the previous
+     * offer has arrived, only the offer for the newest body is delivered.
+     */
     fun getInterestsData(body: NewDepositStep2Body) {
+        dropRequest(mInterestsDisposable)
         val compositeDisposable = NewDepositNetworkManager.updateStep2(body)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribeWith(object : BranotecCallback<DepositInterestResponse>() {
@@ -112,7 +155,16 @@
                     mLiveData.value = NewDepositState.GetInterestsError(null)
                 }
             })
+        mInterestsDisposable = compositeDisposable
         mBaseCompositeDisposable.addAll(compositeDisposable)
+    }
+
+    /**
+     * Disposes the given request and takes it out of mBaseCompositeDisposable. The other requests
+     * in the container keep running. A null or already finished request is ignored.
+     */
+    private fun dropRequest(request: Disposable?) {
+        request?.let { mBaseCompositeDisposable.remove(it) }
     }
 
     override fun reload(data: MutableLiveData<NewDepositPopulate>?) {
